When a user shares or saves their QR code from this dialog, all that goes out is the bare code. It carries no avatar, nickname or remarks, and it is only 62 dp on a side. A recipient cannot tell whose code it is, and the image looks blurry once a chat app or gallery enlarges it.

Sharing to any target, and saving, should instead produce a card that looks like the dialog: the user's round avatar, nickname and remarks, with a large, sharp QR code under them. The on-screen code, the saved file name and the share targets stay as they are.

Right now every share branch in the click handler passes mBitmap to shareBitmap, and the save branch passes the same mBitmap to FileUtil.saveBitmap. mBitmap comes from createQRCode, which calls CodeUtils.createImage with ScreenUtils.dip2px(getContext(),62f) for both sides and no logo. So what leaves the app is the small square that sits in qrcodeView and nothing else. The avatar, nickname and remarks that make the dialog recognisable stay behind on screen, even though loadHeader and initView put them there.

Two things go wrong as a result. A 62 dp code exported as-is is small. If dip2px scales by density, as its name suggests, that is about 186 px at density 3. Chat clients and galleries enlarge an image that size into something soft. And the receiver gets an anonymous code with no sign of whose it is. The class exists to hand out a user's identity card, so the exported image should be that card.

I want one bitmap built at click time and used by all six export paths. It draws a white background, the avatar clipped to a circle at the top left, and the nickname and remarks to the right of it. Below those it draws the QR code, generated again at a much larger size from the same payload. The code has to be a fresh render rather than mBitmap scaled up. Scaling a 186 px raster to 600 px only blurs it. CodeUtils.createImage already takes a size, so asking it for the larger size gives crisp modules at no extra cost. To do that I need the payload after onCreate, so createQRCode keeps the Base64 string it already computes in a new field, mCodeStr. The payload itself does not change. It is still the Base64 encoding of "user:" plus the user id, so scanners and whatever decodes it on the server see the same thing.

The code suggests two cheaper paths. One is to scale mBitmap, which fails for the reason above. The other is to draw the dialog's own content view into a bitmap. I would rather not. The on-screen layout holds the share buttons, the close button and the save button, and a snapshot would pick all of them up. Its size is also tied to 67% of MyApplication.Screen_Width, so the exported image would vary by device. Drawing the card on a Canvas with fixed dp sizes gives the same proportions everywhere and leaves out the controls.

The avatar needs care because loadHeader hands it to Glide, which loads it asynchronously. Re-fetching it at click time would turn the click into a network operation. Instead I draw headerView into a bitmap of its own size, which captures exactly what the user sees, scaled and cropped the same way. That works only once the view has been laid out and has a drawable. Otherwise I decode R.mipmap.icon_circle_head_default, the same fallback Glide's error() uses. decodeResource can in principle return null, so drawing the avatar is guarded and a missing avatar just leaves white space rather than crashing.

For the text I copy the colour and size of nameView and statementView into TextPaint objects, so the card matches the dialog's styling without hard-coded colours. I take the strings from the views' getText() rather than from userInfo again. initView has already put the nickname and remarks there, and getText() always returns a CharSequence, which is empty when setText was given null. That avoids assumptions about the return types of the PostsResponse getters. Remarks can be long, so each line is cut with TextUtils.ellipsize at the end to fit the space between the avatar and the right padding. Empty text draws nothing.

The layout is fixed by a few dp constants: 280 wide, 20 padding, a 56 avatar, a 16 gap, and a 200 QR code. Height follows as padding plus avatar plus gap plus QR plus padding. The nickname baseline sits at the avatar's vertical centre minus the paint's descent, and the remarks baseline sits at the centre minus the paint's ascent. Ascent is negative, so the two lines stack just above and just below the centre line without overlapping. The QR code is centred horizontally below the avatar row.

Here is an example at density 3, if dip2px rounds dp times density. Today a WeChat share sends a 186 by 186 image. With the card it sends an 840 px wide image. The height is 60 + 168 + 48 + 600 + 60 = 936 px, and the QR code is 600 px square starting at x = 120, y = 276. The text column starts at 60 + 168 + 48 = 276 px and has 840 − 276 − 60 = 504 px of room. A nickname wider than that ends in an ellipsis instead of running off the card. On a density 2 device the card is 560 px wide and the proportions are the same.

While I am in the click handler I want to fold the five share cases into one private helper that takes the SHARE_MEDIA value. Each branch currently repeats the same three statements: new UMShareUtils(this), shareBitmap with the MainActivity cast, and dismiss. Since the bitmap argument changes in all five, rewriting them once in one place is less error-prone than editing five copies. The behaviour stays the same. A new UMShareUtils is built per share with this dialog as listener, mContext is still cast to MainActivity, and dismiss follows immediately. The save case keeps "的二维码" as the file name argument, so anything that finds saved files by name is unaffected. Close stays as it is.

The card is built on the click, not in onCreate. This is deliberate because of the avatar: at onCreate time Glide has almost certainly not delivered the image, so a card built there would always show the default head. Building at click time costs one card bitmap, one avatar bitmap and one QR render per press. Every button dismisses the dialog, so that happens at most once per dialog. mBitmap keeps its current role of feeding qrcodeView and stays a package-private field, so nothing that might reference it breaks.

Several comments become false and need rewriting. The class header says the click handler reads mBitmap. The handler's Javadoc says saving passes the bare QR bitmap. The field comment on mBitmap says the click handler reads it. The comment in createQRCode says the image is kept for sharing and saving. They should all say that mBitmap is for display and that exports go through the card built from mCodeStr, userInfo's text in the views, and headerView.

The imports grow by the graphics classes used for drawing (BitmapFactory, Canvas, Color, Paint, Path, Rect) and by TextPaint and TextUtils from android.text. All are platform classes, and no new library is involved.

A test should check several things. It should verify that the card's dimensions follow the constants for a given density. It should decode the QR region of the card and check that it yields the same string as mBitmap. It should confirm that an empty remarks field still produces a valid card. It should show that the default head is used when headerView has no drawable yet. Finally, a share button press should still call shareBitmap with the MainActivity context and then dismiss.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog with a user's avatar, nickname, remarks text and a QR code built from
- * the user's id, and lets the user share that QR image to a social target, save it, or close the
- * dialog. onCreate inflates the layout, binds the views, sizes the window and then calls initView.
- * initView fills the views and stores the QR image in mBitmap. The click handler later reads
- * mBitmap and the context captured by the PostsResponse constructor, so both must be set before
- * any button is pressed.
+ * the user's id, and lets the user share a card with all of these to a social target, save it, or
+ * close the dialog. onCreate inflates the layout, binds the views, sizes the window and then calls
+ * initView. initView fills the views, shows the QR image from mBitmap and keeps its payload in
+ * mCodeStr. The click handler draws the card from mCodeStr, the filled views and the context
+ * captured by the PostsResponse constructor, so all must be set before any button is pressed.
  */
 package com.dralenix.township.ui.dialog;
 
@@ -12,10 +12,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +57,13 @@
     public static final String KEY_ICON_PATH = "KEY_ICON_PATH";
     public static final String KEY_VIDEO_PATH = "KEY_VIDEO_PATH";
 
+    // Sizes of the shared and saved card, in dp.
+    private static final float CARD_WIDTH_DP = 280f;
+    private static final float CARD_PADDING_DP = 20f;
+    private static final float CARD_AVATAR_DP = 56f;
+    private static final float CARD_GAP_DP = 16f;
+    private static final float QR_CARD_SIZE_DP = 200f;
+
 
     @BindView(R.id.qrcode)
     ImageView qrcodeView;
@@ -96,43 +111,31 @@
 
 
     /**
-     * Each share branch builds a new UMShareUtils with this dialog as its listener and casts
-     * mContext to MainActivity, so the context given at construction must be that activity. The
-     * dialog is dismissed as soon as shareBitmap returns, and both listener callbacks below are
-     * empty, so nothing waits on the share result. Saving passes the bare QR bitmap from
-     * createQRCode.
+     * Every share target and the save button export the card drawn by createShareCard, not the
+     * small on-screen QR bitmap. Sharing goes through share, which needs mContext to be
+     * MainActivity. Both listener callbacks below are empty, so nothing waits on the share result.
      */
     @OnClick({R.id.save_qrcode, R.id.weichat, R.id.wxmoments, R.id.weibo, R.id.qq_zone, R.id.qq, R.id.share_close})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.weichat:   //微信
-                shareUtils =new UMShareUtils(this);
-               shareUtils.shareBitmap((MainActivity) mContext,mBitmap, SHARE_MEDIA.WEIXIN);
-                dismiss();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.wxmoments: //朋友圈
-                shareUtils =new UMShareUtils(this);
-                shareUtils.shareBitmap((MainActivity) mContext,mBitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.weibo: //微博
-                shareUtils =new UMShareUtils(this);
-                shareUtils.shareBitmap((MainActivity) mContext,mBitmap, SHARE_MEDIA.SINA);
-                dismiss();
+                share(SHARE_MEDIA.SINA);
                 break;
             case R.id.qq: //QQ
-                shareUtils =new UMShareUtils(this);
-                shareUtils.shareBitmap((MainActivity) mContext,mBitmap, SHARE_MEDIA.QQ);
-                dismiss();
+                share(SHARE_MEDIA.QQ);
                 break;
             case R.id.qq_zone: //空间
-                shareUtils =new UMShareUtils(this);
-                shareUtils.shareBitmap((MainActivity) mContext,mBitmap, SHARE_MEDIA.QZONE);
-                dismiss();
+                share(SHARE_MEDIA.QZONE);
                 break;
 
             case R.id.save_qrcode: //保存二维码
-                FileUtil.saveBitmap(getContext(),mBitmap,"的二维码");
+                FileUtil.saveBitmap(getContext(),createShareCard(),"的二维码");
                 dismiss();
                 break;
             case R.id.share_close: //关闭
@@ -170,18 +173,21 @@
     }
 
     /**
-     * Set only by createQRCode during onCreate. The click handler reads it, which works because
-     * the buttons can only be pressed after the dialog has been created and shown.
+     * Set only by createQRCode during onCreate and shown in qrcodeView. Sharing and saving do not
+     * use it; they render a larger copy of the code from mCodeStr.
      */
     Bitmap mBitmap;
+    /** The QR payload, kept so the share card can render the same code at its own size. */
+    private String mCodeStr;
     private void createQRCode(){
 
         // The QR payload is the Base64 encoding of "user:" followed by the user id.
         String codeStr=Base64Util.encodeToString("user:"+userInfo.getUserId());
+        mCodeStr=codeStr;
 
         Log.e("TAG","-----remardksString==>"+codeStr);
          // Renders a square QR code 62 dp on each side with no logo. The image is kept in mBitmap
-         // for sharing and saving.
+         // for display only; the share card renders its own larger copy.
          mBitmap=  CodeUtils.createImage(codeStr, ScreenUtils.dip2px(getContext(),62f),ScreenUtils.dip2px(getContext(),62f),null);
          qrcodeView.setImageBitmap(mBitmap);
     }
@@ -197,6 +203,88 @@
                 .into(headerView);
     }
 
+    /**
+     * Shares the card to one target. The context given at construction must be MainActivity, and
+     * the dialog is dismissed as soon as shareBitmap returns.
+     */
+    private void share(SHARE_MEDIA media){
+        shareUtils =new UMShareUtils(this);
+        shareUtils.shareBitmap((MainActivity) mContext,createShareCard(), media);
+        dismiss();
+    }
+
+    /**
+     * Draws the card that is shared and saved: the round avatar at the top left, the nickname and
+     * remarks beside it in the colours and sizes of nameView and statementView, and below them the
+     * QR code rendered at QR_CARD_SIZE_DP so it stays sharp once a share target scales it.
+     */
+    private Bitmap createShareCard(){
+        int padding=ScreenUtils.dip2px(getContext(),CARD_PADDING_DP);
+        int avatarSize=ScreenUtils.dip2px(getContext(),CARD_AVATAR_DP);
+        int gap=ScreenUtils.dip2px(getContext(),CARD_GAP_DP);
+        int qrSize=ScreenUtils.dip2px(getContext(),QR_CARD_SIZE_DP);
+        int width=ScreenUtils.dip2px(getContext(),CARD_WIDTH_DP);
+        int height=padding+avatarSize+gap+qrSize+padding;
+
+        Bitmap card=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        Paint bitmapPaint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+
+        Bitmap avatar=captureAvatar();
+        if(avatar!=null){
+            float radius=avatarSize/2f;
+            Path circle=new Path();
+            circle.addCircle(padding+radius,padding+radius,radius,Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(circle);
+            canvas.drawBitmap(avatar,null,new Rect(padding,padding,padding+avatarSize,padding+avatarSize),bitmapPaint);
+            canvas.restore();
+        }
+
+        float textLeft=padding+avatarSize+gap;
+        float textWidth=width-textLeft-padding;
+        float centerY=padding+avatarSize/2f;
+        TextPaint namePaint=createTextPaint(nameView);
+        TextPaint statementPaint=createTextPaint(statementView);
+        drawSingleLine(canvas,nameView.getText(),namePaint,textLeft,centerY-namePaint.descent(),textWidth);
+        drawSingleLine(canvas,statementView.getText(),statementPaint,textLeft,centerY-statementPaint.ascent(),textWidth);
+
+        Bitmap qr=CodeUtils.createImage(mCodeStr,qrSize,qrSize,null);
+        canvas.drawBitmap(qr,(width-qrSize)/2f,padding+avatarSize+gap,bitmapPaint);
+        return card;
+    }
+
+    /**
+     * Returns the avatar exactly as headerView draws it at the moment of the click. Glide loads it
+     * asynchronously, so before headerView has a size and a drawable the default circle head is
+     * used instead.
+     */
+    private Bitmap captureAvatar(){
+        if(headerView.getWidth()>0&&headerView.getHeight()>0&&headerView.getDrawable()!=null){
+            Bitmap shot=Bitmap.createBitmap(headerView.getWidth(),headerView.getHeight(),Bitmap.Config.ARGB_8888);
+            headerView.draw(new Canvas(shot));
+            return shot;
+        }
+        return BitmapFactory.decodeResource(getContext().getResources(),R.mipmap.icon_circle_head_default);
+    }
+
+    private TextPaint createTextPaint(TextView source){
+        TextPaint paint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(source.getCurrentTextColor());
+        paint.setTextSize(source.getTextSize());
+        return paint;
+    }
+
+    /** Draws text on one line, cut with an ellipsis when wider than maxWidth; empty text draws nothing. */
+    private void drawSingleLine(Canvas canvas,CharSequence text,TextPaint paint,float x,float baseline,float maxWidth){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        CharSequence line=TextUtils.ellipsize(text,paint,maxWidth,TextUtils.TruncateAt.END);
+        canvas.drawText(line,0,line.length(),x,baseline,paint);
+    }
+
     private UMShareUtils shareUtils;
 
     private SharePageDialog sharePageDialog;
